The new-module dialog always starts with FB selected and lets the user change the type, so code that opens it for a specific purpose cannot preselect FB-C or keep the user from switching. Once the dialog closes, callers learn only whether a module was made and its name, not which type it got. The OK handler also saves the project even when creation failed. Callers should be able to preselect the type, optionally lock it, and find out the type created. A failed creation should show its error without saving. Existing constructors must behave as they do now.

Today the dialog has two constructors. One takes only the library. The other also takes a preset name and the createAndOpen flag. Neither has any say over the module type. The combo box is filled with "FB" and then "FB-C", and nothing selects an item, so the first one wins. Every caller gets FB preselected and the choice always stays editable. A caller that creates a block definition without opening it passes a name and false, and it has no way to say which kind of module it needs.

After the modal dialog closes, callers can ask two things. isModulCreated says whether OK produced a module, and getModuleName gives the name. The type the user picked stays inside the dialog. A caller that has to act differently for an FB-C module must guess, or must look the module up again through the project and inspect it.

The OK handler has a smaller problem. For both types, the switch calls createAndOpenFB or createFB, and on a null result it shows msg.err59. Actions.save(activeProject) comes after the switch, and the only condition on it is that the name passed FBUtils.isModuleNameValid. So the project is saved even when the project refused the module. Nothing changed in that case, and the save is at best a wasted write. It could also be surprising if the save path does more than write the file.

The two case blocks are also identical except for the boolean passed to the project: false for "FB", true for "FB-C". Adding the type reporting to both copies would make that duplication worse. So I am rewriting the handler around one private helper that takes the project, the name and that boolean. It calls createAndOpenFB or createFB depending on createAndOpen, calls setActiveFB when the module came back and createAndOpen is set, and returns the module or null. The handler then derives the boolean once, from whether the selected item equals the FB-C entry.

I am adding two public constants for the combo entries, FB_TYPE with "FB" and FBC_TYPE with "FB-C". The combo box, the handler and the new constructor all refer to these, so the literals live in one place. Callers also need the names to ask for a type. The display strings stay exactly as they are, so a test that reads the combo's items sees the same two entries in the same order.

For the new entry point I considered a setter for the type that callers would call before showing the dialog. That cannot work here, because the constructor itself calls initialize, and initialize calls setVisible(true) on a modal dialog. Anything set after the constructor arrives too late. The type therefore has to come in through a constructor. I am adding a five-argument constructor: library, name, createAndOpen, moduleType and lockType. The three-argument constructor delegates to it with FB_TYPE and false, so every existing caller of it runs through the same code. The one-argument constructor is left alone. Its defaults, FB preselected and unlocked, come from the new fields' initial values.

The new constructor rejects any moduleType other than the two constants with an IllegalArgumentException. It throws right after the super call, before initialize, so no dialog is ever shown for a bad argument. I prefer that to silently falling back to FB. A caller that asks for an unknown type has a programming error, and a dialog quietly offering the wrong type would hide it.

The combo box is built inside getJContentPane, which runs from initialize, after the constructor has stored initialModuleType and moduleTypeLocked. So the lazy getter can call setSelectedItem(initialModuleType) and setEnabled(!moduleTypeLocked) right after adding the two items. A locked box stays visible and shows the fixed type; the user just cannot change it. The comment that says the first item is selected by default would become false, so it has to change too.

On success the handler records the selected string in a new field, createdModuleType, next to modulCreated = true, and a public getter returns it. The field stays null when Cancel, Escape or the window's close box ends the dialog, and while creation keeps failing. A caller can therefore treat null as "nothing created" even without checking isModulCreated. The order on success stays as before: setActiveFB inside the helper, then dispose, then the save. The error path is unchanged too: msg.err59 formatted with the trimmed name, with the dialog left open.

Take a first example. The name is "Motor", FB-C is selected and createAndOpen is false. Under the present lines the handler calls createFB("Motor", true, library), sets modulCreated, disposes and saves, and the caller cannot tell it was an FB-C module. Under the new lines the same createFB call happens with the same arguments, and the dialog disposes and saves. getCreatedModuleType now returns "FB-C".

Now take a second example. The same name is used and the project returns null, perhaps because a module of that name already exists. Today the user sees msg.err59 with "Motor" and the project is saved anyway. With the new lines the same message appears, Actions.save is not reached, and the dialog stays open with modulCreated still false.

The header comment at the top of the class says the dialog closes when a module comes back and saves the project. I am rewording it so the save is clearly tied to a module coming back. The field comment on createAndOpen mentions only the three-argument constructor, so it also needs the five-argument one. The three-argument constructor's note about setting the name before initialize moves to the five-argument constructor, which is now the one doing the work. The public names isModulCreated and getModuleName, and both existing constructor signatures, stay exactly as they are. The block-definition caller keeps compiling and still gets FB, unlocked, with its preset name. The test that looks for a showing NewModuleDialog instance still finds one.

A test should pin down several things. The three-argument constructor still preselects "FB" with the combo enabled. The five-argument constructor with FBC_TYPE and true shows "FB-C" selected and the combo disabled. An unknown type string throws before any window appears. A successful OK reports the selected type through the new getter. When the project returns null, the error dialog appears, getCreatedModuleType stays null and no save happens. Cancel should leave the getter at null as well.

@@ -4,7 +4,8 @@
  * setVisible(true); because the dialog is modal, the constructor returns only after the dialog
  * closes, and the caller then reads isModulCreated and getModuleName. The OK handler checks the
  * name, creates the module through the project (opening and activating it when createAndOpen is
- * set), closes the dialog when a module comes back and saves the project.
+ * set), and only when a module comes back closes the dialog and saves the project. Callers may
+ * preselect the module type and lock it, and can read the created type after the dialog closes.
  */
 package sybetro.window.dialogs;
 
@@ -52,9 +53,26 @@
     private boolean modulCreated = false;
     /**
      * Chooses createAndOpenFB followed by setActiveFB instead of plain createFB; true unless the
-     * three-argument constructor says otherwise.
+     * three- or five-argument constructor says otherwise.
      */
     private boolean createAndOpen = true;
+    /** Combo box entry for a module created with false as the second argument. */
+    public static final String FB_TYPE = "FB";
+    /** Combo box entry for a module created with true as the second argument. */
+    public static final String FBC_TYPE = "FB-C";
+    /**
+     * The type preselected in the combo box, FB_TYPE unless the five-argument constructor says
+     * otherwise.
+     */
+    private String initialModuleType = FB_TYPE;
+    /**
+     * When set, the combo box is disabled so the preselected type cannot be changed.
+     */
+    private boolean moduleTypeLocked = false;
+    /**
+     * The type of the module OK created; null while no module has been created.
+     */
+    private String createdModuleType = null;
 
     public NewModuleDialog(String library) {
         super(MainWindow.getMainWindow());
@@ -63,15 +81,31 @@
     }
 
     /**
-     * The name and flag must be set before initialize, which shows the modal dialog and does not
-     * return until it closes; getModuleNameTextField creates the field here, and getJContentPane
-     * later adds that same field, so the preset name is kept.
+     * Presets the name and whether the module is opened, with FB preselected and the type still
+     * free to change.
      */
     public NewModuleDialog(String library, String name, boolean createAndOpen) {
+        this(library, name, createAndOpen, FB_TYPE, false);
+    }
+
+    /**
+     * Presets the name, whether the module is opened and the module type, which must be FB_TYPE
+     * or FBC_TYPE; lockType disables the type choice. The name, flag and type must be set before
+     * initialize, which shows the modal dialog and does not return until it closes;
+     * getModuleNameTextField creates the field here, and getJContentPane later adds that same
+     * field, so the preset name is kept.
+     */
+    public NewModuleDialog(String library, String name, boolean createAndOpen, String moduleType,
+            boolean lockType) {
         super(MainWindow.getMainWindow());
+        if (!FB_TYPE.equals(moduleType) && !FBC_TYPE.equals(moduleType)) {
+            throw new IllegalArgumentException("Unknown module type: " + moduleType);
+        }
         this.library = library;
         this.getModuleNameTextField().setText(name);
         this.createAndOpen = createAndOpen;
+        this.initialModuleType = moduleType;
+        this.moduleTypeLocked = lockType;
         initialize();
     }
 
@@ -171,15 +205,17 @@
     }
 
     private JComboBox<String> getLadderTypeComboBox() {
-        // Offers FB and FB-C; the first item added is selected by default, so FB is used unless
-        // changed, and the OK handler switches on these exact strings.
+        // Offers FB and FB-C and preselects initialModuleType; the box is disabled when the type
+        // is locked, and the OK handler compares against these exact strings.
         if (moduleTypeComboBox == null) {
             moduleTypeComboBox = new JComboBox<>();
             moduleTypeComboBox.setBounds(420, 100, 65, 20);
             Project activeProject = RootData.getRootData().getProjects().getActiveProject();
             activeProject.getConfiguration().getPLCDevice();
-            moduleTypeComboBox.addItem("FB");
-            moduleTypeComboBox.addItem("FB-C");
+            moduleTypeComboBox.addItem(FB_TYPE);
+            moduleTypeComboBox.addItem(FBC_TYPE);
+            moduleTypeComboBox.setSelectedItem(initialModuleType);
+            moduleTypeComboBox.setEnabled(!moduleTypeLocked);
         }
         return moduleTypeComboBox;
     }
@@ -205,50 +241,20 @@
                 // stays open.
                 if (FBUtils.isModuleNameValid(moduleName)) {
 
-                    // The two cases differ only in the boolean passed to the project, false for FB
-                    // and true for FB-C; a null module shows msg.err59 with the name and keeps the
-                    // dialog open, otherwise the new module is made active when it was opened and
-                    // the dialog closes.
-                    switch (moduleTypeComboBox.getSelectedItem().toString()) {
-                        case "FB": {
-                            FBModule fb;
-                            if (createAndOpen) {
-                                fb = activeProject.createAndOpenFB(moduleName, false, library);
-                            } else {
-                                fb = activeProject.createFB(moduleName, false, library);
-                            }
-                            if (fb != null) {
-                                modulCreated = true;
-                                if (createAndOpen) {
-                                    activeProject.setActiveFB(fb);
-                                }
-                                dispose();
-                            } else {
-                                Actions.showErrorDialog(MessageFormat.format(RootData.language.getString("msg.err59"), moduleName));
-                            }
-                            break;
-                        }
-                        case "FB-C": {
-                            FBModule fb;
-                            if (createAndOpen) {
-                                fb = activeProject.createAndOpenFB(moduleName, true, library);
-                            } else {
-                                fb = activeProject.createFB(moduleName, true, library);
-                            }
-                            if (fb != null) {
-                                modulCreated = true;
-                                if (createAndOpen) {
-                                    activeProject.setActiveFB(fb);
-                                }
-                                dispose();
-                            } else {
-                                Actions.showErrorDialog(MessageFormat.format(RootData.language.getString("msg.err59"), moduleName));
-                            }
-                            break;
-                        }
+                    // The types differ only in the boolean passed to the project, false for FB and
+                    // true for FB-C; a null module shows msg.err59 with the name and keeps the
+                    // dialog open, otherwise the type is recorded, the dialog closes and the
+                    // project is saved.
+                    String moduleType = moduleTypeComboBox.getSelectedItem().toString();
+                    FBModule fb = createModule(activeProject, moduleName, FBC_TYPE.equals(moduleType));
+                    if (fb != null) {
+                        modulCreated = true;
+                        createdModuleType = moduleType;
+                        dispose();
+                        Actions.save(activeProject);
+                    } else {
+                        Actions.showErrorDialog(MessageFormat.format(RootData.language.getString("msg.err59"), moduleName));
                     }
-                    // Runs after the switch whenever the name passed the check.
-                    Actions.save(activeProject);
                 }
             });
         }
@@ -283,4 +289,28 @@
         return moduleNameTextField.getText().trim();
     }
 
+    /**
+     * The type, FB_TYPE or FBC_TYPE, of the module OK created; null when no module was created.
+     */
+    public String getCreatedModuleType() {
+        return createdModuleType;
+    }
+
+    /**
+     * Creates the module in the given project, opening it and making it active when createAndOpen
+     * is set; returns null when the project does not create it.
+     */
+    private FBModule createModule(Project activeProject, String moduleName, boolean fbc) {
+        FBModule fb;
+        if (createAndOpen) {
+            fb = activeProject.createAndOpenFB(moduleName, fbc, library);
+        } else {
+            fb = activeProject.createFB(moduleName, fbc, library);
+        }
+        if (fb != null && createAndOpen) {
+            activeProject.setActiveFB(fb);
+        }
+        return fb;
+    }
+
 }
